The click listener behind the HWID and recent-video buttons gives wrong or missing feedback. When no clipboard service can be found, it still shows the "HWID copiado al portapapeles" toast, so the user believes the copy worked when nothing was copied. Removing a recent local video gives no feedback at all. A malformed stored list, or a video that is no longer in the list, looks exactly like a successful removal. Each of these cases should get its own short, honest message, and the list should still refresh as it does now.

The listener does several small jobs, chosen by an integer action. Two of them end in a visible outcome that the user cannot check directly: copying the HWID and dropping a stored recent local video. Both need better feedback.

In the clipboard branch, the code gets the system service. If the result is not a ClipboardManager, it sets the reference to null and skips the copy. It then shows "📋 HWID copiado al portapapeles" unconditionally, and a comment states plainly that the toast appears even when no clipboard was found. That is a false success message. A user who then tries to paste the HWID somewhere gets nothing and has no idea why. The fix is to split the outcome. With no clipboard, show a warning toast and stop. With a clipboard, set the primary clip and show the existing success text unchanged. The old comment has to go, because its statement is no longer true.

The default branch reads the JSON string under "recent_local_videos" and copies every entry whose uri differs from value into a new array. It writes that array back with apply and then calls showLocalVideos. If parsing fails, the catch block logs "Error eliminando video local" and nothing else happens. The user only sees the list redraw. That redraw looks the same in three quite different cases: the entry was removed, no entry matched (for example, a stale row or a double tap), or the stored data could not be parsed and the list was left untouched. From the screen, the last case is indistinguishable from success, because the row the user tapped may still be there with no explanation.

To tell the first two cases apart, I need to know whether anything actually matched. The loop already evaluates Intrinsics.areEqual(video.optString("uri"), value) for every entry. Flipping that condition into an if/else gives a natural place to count matches, while the else branch keeps putting non-matching entries into remaining. The entries still keep their order, so the comment about copying into a fresh array stays accurate. A counter is better than a boolean here because several entries could share a uri. The count costs nothing and makes the condition read clearly as "removed > 0".

I keep the write to preferences exactly as it is, even when nothing matched. Skipping the write in that case would be a behavioural change that this task does not ask for. The list is rewritten with identical content, so it is harmless. I add a short comment noting that the toast, not the write, is what tells the cases apart.

For the failure path, I declare a String message before the try block. The try block assigns the success or "not found" text after apply. The catch block assigns "⚠️ No se pudo eliminar el video" after the existing Log.e call. Because both the end of the try block and the catch block assign it, Java treats message as definitely assigned afterwards, so no dummy initial value is needed. The log line and its text stay as they are. I rewrite the catch comment so it mentions the toast and still says the list is shown again either way.

The toast for the video branch goes after showLocalVideos. The refresh happens first, as it does today, and the toast then appears over the new list. Toasts are queued by the system, so the order hardly matters visually. Keeping the refresh first leaves existing behaviour untouched.

Two branches now build a short toast. Toast.makeText(...).show() with LENGTH_SHORT would otherwise appear three times, so I add a small private static helper at the end of the class that takes a Context and the text. MainActivity is an Activity, so it passes straight in as the Context. The helper is private, so nothing outside the listener changes. Its constructor, fields and action codes stay the same, and the tab listener that other code creates with action 2 behaves exactly as before. Branches 1 through 4 are not touched.

For examples, suppose the stored value is [{"uri":"a"},{"uri":"b"}]. With value "a", both the present code and the new code write [{"uri":"b"}] and refresh. The new code also counts removed as 1 and shows "🗑️ Video eliminado de recientes". With value "c", both write the same two-entry list back. The new code counts 0 and shows "ℹ️ El video ya no estaba en recientes" instead of silently redrawing. If the stored string is "not json", the JSONArray constructor throws. Both versions log and refresh, and the new one also shows the warning toast.

For the clipboard with a null service, the present code shows the success toast without copying. The new code shows "⚠️ No se pudo acceder al portapapeles" and breaks out before touching the clip. With a real ClipboardManager, the clip label "HWID", the value and the success text are exactly as before.

There are a few edge cases. A null value can never match, because optString returns an empty string rather than null. That case falls into the "not found" message, which is the honest answer. An entry without a uri field gives an empty string, which matches only an empty value, so the counting follows whatever the old filter already did. A non-object entry makes getJSONObject throw, which now leads to the error toast instead of silent failure.

A Robolectric test could pin this down by checking the latest toast text after each click. It should cover a matching uri, a missing uri, a malformed stored string and a missing clipboard service. It should also assert that the stored preference ends up the same as under the current filter, and that showLocalVideos still runs in every case.

@@ -43,12 +43,15 @@
                 // If getSystemService returns null or some other type, nothing is copied.
                 ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
 
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("HWID", value));
+                // Without a clipboard nothing can be copied, so the toast says so instead of
+                // claiming success.
+                if (clipboard == null) {
+                    showToast(activity, "⚠️ No se pudo acceder al portapapeles");
+                    break;
                 }
 
-                // The toast is shown even when no clipboard was found.
-                Toast.makeText(activity, "📋 HWID copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                clipboard.setPrimaryClip(ClipData.newPlainText("HWID", value));
+                showToast(activity, "📋 HWID copiado al portapapeles");
                 break;
             }
             case 1:
@@ -79,8 +82,10 @@
                 break;
             }
             // Any other action removes from the stored recent videos every entry whose uri matches
-            // value under Intrinsics.areEqual, then rewrites the list.
+            // value under Intrinsics.areEqual, then rewrites the list and tells the user whether
+            // anything was removed.
             default: {
+                String message;
                 try {
                     SharedPreferences prefs = activity.getSharedPreferences("3dmagic_rayneo_prefs", Context.MODE_PRIVATE);
                     String stored = prefs.getString("recent_local_videos", "[]");
@@ -97,25 +102,42 @@
                     // removed in place, so they keep their order.
                     JSONArray remaining = new JSONArray();
                     int length = videos.length();
+                    // Counts the matching entries so the toast can say whether one was dropped.
+                    int removed = 0;
 
                     for (int index = 0; index < length; ++index) {
                         JSONObject video = videos.getJSONObject(index);
-                        if (!Intrinsics.areEqual(video.optString("uri"), value)) {
+                        if (Intrinsics.areEqual(video.optString("uri"), value)) {
+                            ++removed;
+                        } else {
                             remaining.put(video);
                         }
                     }
 
                     // apply writes the preference asynchronously.
                     prefs.edit().putString("recent_local_videos", remaining.toString()).apply();
+                    // The list is rewritten even when nothing matched; the toast tells the two
+                    // cases apart.
+                    message = removed > 0
+                        ? "🗑️ Video eliminado de recientes"
+                        : "ℹ️ El video ya no estaba en recientes";
                 } catch (Exception e) {
-                    // Any failure, such as malformed JSON, is logged and leaves the stored list as
-                    // it was. The local video list is shown again either way.
+                    // Any failure, such as malformed JSON, is logged, leaves the stored list as it
+                    // was and is reported with its own toast. The local video list is shown again
+                    // either way.
                     Log.e("M3D-RayNeoMain", "Error eliminando video local: " + e.getMessage());
+                    message = "⚠️ No se pudo eliminar el video";
                 }
 
                 activity.showLocalVideos();
+                showToast(activity, message);
                 break;
             }
         }
     }
+
+    // Every toast from this listener is short, so the branches only pass the text.
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
